Uploading certificates only works one file at a time. If a user sends several files in one import, nothing is stored and the request ends in a not-found error, although the files may all be fine. People bringing over a set of CA or contact certificates should be able to import them together and land on the certificate list. If any file cannot be read, none should be stored. One file, or none, should behave as today. The list must also show every certificate: today those sharing the value being sorted on collapse into one row.

The import step puts the upload in a directory of its own, asks listFileNames for the names, and goes on only when list.length is exactly 1. Any other count falls past the block with cert still null. The code then calls loadContactInfo, sets message label 14 and hands null to showCert, which throws FreedomObjectNotFoundException. For an empty upload that is a fair answer. For two or more good files it is misleading, because the files arrived and were simply never opened.

Take an upload of two files whose names both end in label 17. Today list.length is 2, the condition is false, neither file is opened, the directory is deleted and the user gets the not-found error. What I want is for both to be parsed, both to be saved against the same contact id or the CA store, and the user to be shown the list. With one file the condition holds today and the flow ends in the certificate view, and that has to stay.

The natural shape is to split the work by file. Reading one file into a FreedomSMIMEPublicCert becomes its own helper, readCert, which owns the stream: it opens it, picks the parser by extension and closes it in its own finally. Today a single sis variable is closed in the outer finally, which suits one file but would leak all except the last if I only wrapped a loop around the existing body.

Saving goes into a second helper, saveCert, holding the setIDContact call and the choice between publicCertStore and trustedCaStore. I carry the debugFlag check over as it stands, since it has nothing to do with this need. Keeping reading and saving apart matters for more than tidiness: it lets me finish all the reading before the first save.

That order is the main decision. The simpler loop reads and saves each file in turn, but if the third of five has an unsupported extension, two certificates are already stored and the user sees only an error. Retrying would send those two again, and whether the stores cope with duplicates is something I would have to check. Parsing everything into a list first means the FreedomException for label 15, or any parser failure, leaves the store untouched.

It is not a full transaction. If a save itself fails halfway, the certificates saved before it remain, and the exception goes up as it does today. I know of no rollback to call here, and deleting what was just stored would be guesswork about ids. Failures from bad input are the likely ones, and parsing first covers those.

The contact id is read inside the import because dispatch returns for this action before setting it. Today that happens only in the one-file case, so with no file contactId is left alone. I keep that by reading it when list.length is above 0. An empty upload then goes through loadContactInfo, the message and showCert(null) exactly as now, and still ends in FreedomObjectNotFoundException.

After the saves the two outcomes part. One certificate goes to showCert as before. With more than one there is no single certificate to show, and picking the first or last would hide the others, so the list is the honest destination and loadTrustedCerts already builds it from contactId. I call appContext.refresh() before it, because the list is probably served from state held by the context and could otherwise miss what was just stored.

Sending people to the list exposes a second weakness that I have to deal with for the feature to hold. The certificates go into a TreeSet whose comparator looks at just the chosen sort field, and a TreeSet treats a result of zero as the same element. The comment there says as much: equal sort values keep a single entry. Certificates imported as a set are quite likely to share an issuer, so a user could import three and see one.

Concretely, say the list is sorted by issuer and the array holds A at index 0 and B at index 1, both issued by the same CA. Today cmp is 0, negating it for the reverse direction still gives 0, and B is dropped. With a tie-break on position, comparing B with A gives 1 - 0, so B is kept after A. An object compared with itself still gives 0, which is what the set needs.

I considered breaking ties on the other fields, names and then expiry, but two records can agree on all three, so a final step would be needed anyway. It would also call getters that the chosen sort does not use today. Position in the loaded array is enough alone and leaves ties in the order the service returned them. I compare by identity and not through equals, so two stored records with the same content both get a row and can each be handled.

The alternative is to sort a plain list, where ties are harmless, but the session attribute holds a TreeSet today and the page that reads it may depend on that type. Keeping the set and correcting the comparator is the compatible route. The tie-break comes after the reversal, so ties read the same way in both directions. The comparator needs a final reference to the array because certs is assigned in more than one branch. The scan is linear and runs only on ties, which is fine for a certificate list.

Elsewhere in the program, code uses CertAdminServlet for its constructor, servletName and defaultCertFields, and none of those is touched. Message label 14 now also announces an import of several. I reuse it because it is the existing confirmation, though its wording should be checked in case it speaks of a single certificate. The label 15 error does not say which file was refused, and I leave that text alone.

Tests should pin down five cases. Two good files are both saved and end in the list view. One good and one unsupported file throw and save nothing, and the temporary directory is gone. A single file still ends in the certificate view. An empty upload still throws FreedomObjectNotFoundException. Finally, a list of certificates with equal expiry dates contains all of them, in loaded order, in both sort directions.

@@ -4,6 +4,7 @@
  * then runs one of the import, list, view, delete, export or reset steps. A non-zero contactId
  * routes work to the public-cert service for that contact; zero routes it to the trusted CA store.
  * The list and detail steps put their results in session attributes before calling forwardView.
+ * An import of one file ends in the detail step, an import of several files in the list step.
  * Parameter, attribute and view names are string constants built in static initialisers.
  */
 package com.welrelor.freedom.web;
@@ -28,8 +29,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.servlet.ServletConfig;
@@ -128,10 +131,12 @@
 			} else {
 				certs = publicCertStore.getPublicCertsForContact(user, contactId);
 			}
+			// certs is assigned in more than one branch, so the comparator captures this reference.
+			final FreedomSMIMEPublicCert loaded[] = certs;
 			String sortField = getParam(encodedLabels[41], encodedLabels[40]);
 			// The default direction depends on the field: label 39 when the field equals label 38,
-			// otherwise label 34. The TreeSet treats compare results of zero as equal, so
-			// certificates with the same value in the sort field keep a single entry.
+			// otherwise label 34. The TreeSet treats compare results of zero as equal, so the
+			// comparator breaks ties in the sort field by position in the loaded array.
 			String sortDir = getParam(encodedLabels[33], sortField.equals(encodedLabels[38]) ? encodedLabels[39] : encodedLabels[34]);  TreeSet certSet = new TreeSet(new Comparator() {
 
 				public int compare(Object obj, Object obj1) { int debug = debugFlag;
@@ -157,7 +162,17 @@
 					// Reversal is done by negation, so a result of 3 becomes -3 and the later
 					// certificate sorts first.
 					if(sortDir.equals(encodedStrings[1])) cmp = -cmp;
+					// Applied after the reversal, so certificates with the same sort value keep their
+					// loaded order in both directions and none is dropped from the set.
+					if(cmp == 0) cmp = positionOf(cert1) - positionOf(cert2);
 					return cmp;
+				}
+
+				// Index of this very object in the loaded array, or the array length when absent.
+				private int positionOf(FreedomSMIMEPublicCert cert) {
+					int pos = 0;
+					while(pos < loaded.length && loaded[pos] != cert) pos++;
+					return pos;
 				}
 
 				// Only input shorter than two chars is altered: its first char is XORed with 86,
@@ -237,50 +252,75 @@
 			FileSystemService.instance.mkdirs(user, dirName);
 			UserAccount ua = getUserMgr();
 			String list[] = listFileNames(dirName);
-			InputStream sis = null;
-			FreedomSMIMEPublicCert cert = null;
+			List<FreedomSMIMEPublicCert> imported = new ArrayList<FreedomSMIMEPublicCert>();
 			try {
-				// Zero or several files skip the import, leaving cert null, so showCert below
-				// throws FreedomObjectNotFoundException once the directory is gone.
-				if(list.length == 1) {
-					String name = list[0];
-					sis = appContext.getFileStore().openInput(ua, dirName + '/' + name);
-					// The contact id is read here because dispatch returns for the import action
-					// before setting it.
+				// The contact id is read here because dispatch returns for the import action
+				// before setting it.
+				if(list.length > 0)
 					contactId = getLongParam(encodedLabels[16], 0L);
-					// Lowercasing makes the extension match case-insensitive. Label 13 is parsed
-					// by the stream constructor; label 17 goes through
-					// SMIMECertManager.readFromCer. Any other extension throws.
-					if(name.toLowerCase().endsWith(encodedLabels[13])) {
-						cert = new FreedomSMIMEPublicCert(sis);
-					} else
-					if(name.toLowerCase().endsWith(encodedLabels[17])) {
-						X509Certificate xcert = SMIMECertManager.readFromCer(sis);
-						cert = new FreedomSMIMEPublicCert(xcert);
-					} else {
-						throw new FreedomException(encodedLabels[15]);
-					}
-					cert.setIDContact(contactId);
-					if(contactId != 0L) {
-						publicCertStore.savePublicCert(user, cert);
-						if(debugFlag != 0) trustedCaStore.saveTrustedCACert(user, cert);
-					} else {
-						trustedCaStore.saveTrustedCACert(user, cert);
-					}
-				}
+				// Every file is parsed before the first save, so one unreadable file rejects the
+				// whole upload and leaves the store untouched.
+				for(String name : list)
+					imported.add(readCert(ua, dirName, name));
+				for(FreedomSMIMEPublicCert cert : imported)
+					saveCert(cert);
 			}
 			finally {
-				// closeQuietly is reached with sis still null when no single file was found.
-				StreamUtils.closeQuietly(sis);
 				// Runs even when parsing throws, so the temporary directory is removed in every
 				// case.
 				appContext.getFileStore().delete(ua, dirName, true);
 			}
 			// dispatch skips loadContactInfo for imports, so it is called here before the
-			// certificate view.
+			// certificate or list view.
 			loadContactInfo();
+			if(imported.size() > 1) {
+				// The context is refreshed first, so the list is read after the saves.
+				appContext.refresh();
+				setMessage(encodedLabels[14]);
+				loadTrustedCerts();
+				return;
+			}
 			setMessage(encodedLabels[14]);
-			showCert(cert);
+			// Without any file showCert gets null and throws FreedomObjectNotFoundException.
+			showCert(imported.isEmpty() ? null : imported.get(0));
+		}
+
+		/**
+		 * Parses one uploaded file and closes its stream; nothing is stored here.
+		 */
+		private FreedomSMIMEPublicCert readCert(UserAccount ua, String dirName, String name)
+			throws Exception
+		{
+			InputStream sis = null;
+			try {
+				sis = appContext.getFileStore().openInput(ua, dirName + '/' + name);
+				// Lowercasing makes the extension match case-insensitive. Label 13 is parsed
+				// by the stream constructor; label 17 goes through
+				// SMIMECertManager.readFromCer. Any other extension throws.
+				if(name.toLowerCase().endsWith(encodedLabels[13]))
+					return new FreedomSMIMEPublicCert(sis);
+				if(name.toLowerCase().endsWith(encodedLabels[17])) {
+					X509Certificate xcert = SMIMECertManager.readFromCer(sis);
+					return new FreedomSMIMEPublicCert(xcert);
+				}
+				throw new FreedomException(encodedLabels[15]);
+			}
+			finally {
+				// closeQuietly is reached with sis still null when the file cannot be opened.
+				StreamUtils.closeQuietly(sis);
+			}
+		}
+
+		private void saveCert(FreedomSMIMEPublicCert cert)
+			throws Exception
+		{
+			cert.setIDContact(contactId);
+			if(contactId != 0L) {
+				publicCertStore.savePublicCert(user, cert);
+				if(debugFlag != 0) trustedCaStore.saveTrustedCACert(user, cert);
+			} else {
+				trustedCaStore.saveTrustedCACert(user, cert);
+			}
 		}
 
 		private void deleteCert()
